Every preloaded video loops forever, and callers have no way to choose otherwise. Let callers decide whether a video repeats, with repeating still the default. Once a video can really finish, asking the player to resume must play it again from the beginning, even if it was paused after finishing. Today a resume on a finished video does nothing visible, which would leave the screen stuck.

The loop setting is fixed in preStartPlay, which calls mVodPlayer.setLoop(true) for each new URL. Even a caller that reaches the underlying player and turns looping off loses that choice at the next preload. The wrapper has to hold the choice itself, so I keep it in a field that starts as true and have preStartPlay apply the field. A caller that never touches the option therefore still hands true to the player.

The option alone is not enough. resumePlay acts on STOPPED, PREPARED and PAUSED, and its last branch, whose comment names ENDED, only sets mStartOnPrepare. That flag waits for a prepared event, and a video that has finished probably gets none until something loads again. Looping most likely hides this today, because a repeating player probably never reports an end. With repetition off, ENDED becomes an ordinary state and needs a real action.

For that action I reuse the reload that STOPPED already gets: auto-play on, startVodPlay(mUrl), status PLAYING. Calling resume() on a finished player would be shorter, but whether it goes back to the beginning depends on the player, while a fresh load clearly starts over. The cost is loading the URL again, probably softened by the cache. A finished player has not been stopped yet, so I stop it first, as preStartPlay does before loading on the same player. The STOPPED path keeps its present calls.

Pausing needs care too. pausePlay marks every player PAUSED, so pausing after the end would erase the fact that the video is over, and the next resumePlay would take the plain resume branch. Callers do use both pausePlay and resumePlay, so this order can easily happen. I keep ENDED through a pause and still call pause() on the player. With looping off and a video that has ended, pausePlay then resumePlay currently goes ENDED, PAUSED, resume(), PLAYING; afterwards it goes ENDED, ENDED, stop and reload, PLAYING. Without the pause, resumePlay currently leaves the status at ENDED with mStartOnPrepare true; afterwards it reloads mUrl and the status is PLAYING. A video paused midway still becomes PAUSED and resumes where it was.

The setter also passes the value to the player at once, so a video already loaded can be switched without another preload. Turning looping on after the end does not restart anything by itself; the caller still resumes. A test should pin that the default preload loops, that a false choice survives a second preStartPlay, and that event 2006 followed by resumePlay, with and without a pausePlay between, starts the same URL again. It should also check that pausing a playing video and resuming it does not reload.

@@ -58,6 +58,10 @@
 	 * preStartPlay clears it for each new URL.
 	 */
 	private boolean mStartOnPrepare;
+	/**
+	 * Whether a video starts over when it reaches its end; preStartPlay applies it to each new URL.
+	 */
+	private boolean mLoop = true;
 	/**
 	 * Null until the first preStartPlay; a resumePlay made then falls into the deferred branch.
 	 */
@@ -144,9 +148,12 @@
 	 */
 	public void pausePlay() {
 		// The status becomes PAUSED even if the player was not playing, so the next resumePlay
-		// takes the resume branch.
+		// takes the resume branch. Only a finished video stays ENDED, so that resumePlay plays it
+		// again from the beginning.
 		mVodPlayer.pause();
-		playerStatusChanged(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED);
+		if (mStatus != TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+			playerStatusChanged(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED);
+		}
 	}
 
 	/**
@@ -155,9 +162,15 @@
 	public void resumePlay() {
 		Log.i(TAG, "[resumePlay] , startOnPrepare， " + mStartOnPrepare + " mVodPlayer " + mVodPlayer.hashCode()
 				+ " url " + mUrl);
-		// A stopped player has dropped its source, so the stored URL is reloaded with auto-play on
-		// and marked PLAYING at once, before the prepared event arrives.
-		if (mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_STOPPED) {
+		// A stopped player has dropped its source and a finished one has to start over, so the
+		// stored URL is reloaded with auto-play on and marked PLAYING at once, before the prepared
+		// event arrives.
+		if (mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_STOPPED
+				|| mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+			if (mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+				// The finished playback is stopped before the URL is loaded on the same player.
+				mVodPlayer.stopPlay(true);
+			}
 			mVodPlayer.setAutoPlay(true);
 			mVodPlayer.startVodPlay(mUrl);
 			playerStatusChanged(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
@@ -166,7 +179,7 @@
 			mVodPlayer.resume();
 			playerStatusChanged(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
 		} else {
-			// Still loading (UNLOAD), no URL loaded yet (null), or PLAYING/ENDED: only remember
+			// Still loading (UNLOAD), no URL loaded yet (null), or PLAYING: only remember
 			// the request. Example: preStartPlay, then resumePlay before the prepared event sets
 			// the flag, and that event then resumes the player.
 			mStartOnPrepare = true;
@@ -224,6 +237,16 @@
 	}
 
 	/**
+	 * 设置播放完是否循环，默认循环，对当前视频和之后预加载的视频都有效
+	 *
+	 * @param loop  false 时播放完停在结尾，再调用 resumePlay 会从头播放
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		mVodPlayer.setLoop(loop);
+	}
+
+	/**
 	 * 预加载视频，准备完成后不自动播放
 	 *
 	 */
@@ -237,7 +260,7 @@
 		/**
 		 *  设置播放完是否循环
 		 */
-		mVodPlayer.setLoop(true);
+		mVodPlayer.setLoop(mLoop);
 		// The current playback is stopped before the new URL is loaded on the same player.
 		mVodPlayer.stopPlay(true);
 		Log.i(TAG, "[preStartPlay] , startOnPrepare ，" + mStartOnPrepare + "， mVodPlayer "
